On the merchant search screen the only way to run a search is to tap the text on the right of the search bar. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search field. Searching from the keyboard should behave exactly like tapping that text: same empty-input warning, same result screen, same history update.

Today a search starts only from onClick or, for a history row, onItemClick. The case for R.id.item_seach_righttxt calls submitSearch, which reads searchEdit. If the text is empty it shows the "请输入搜索内容！" toast. Otherwise it hides the keyboard, opens the result fragment and records the keyword in the history. onViewReady gives searchEdit no editor action listener and no IME options. The keyboard therefore shows its default action key, and pressing it never reaches submitSearch. A user who types a keyword and presses search or enter stays on the same screen with the keyboard still open.

The fix belongs in onViewReady, next to the other listeners. I ask for IME_ACTION_SEARCH so the keyboard shows a search key. I also set the field to single line, because multi-line fields ignore IME options. The layout is probably single line already, in which case that call changes nothing. An OnEditorActionListener then routes the action to submitSearch. I reuse submitSearch rather than copying its logic so the empty check, the keyboard hiding, the back-stack transaction and the history bookkeeping stay in one place. I considered a TextWatcher that reacts to a newline, but that fights with the text content. The editor action callback is the intended hook. The whole change is new imports for KeyEvent and EditorInfo plus the listener.

Edge cases matter here. Some keyboards, and hardware keyboards, report enter as a KeyEvent instead of the search action. The listener therefore also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the ACTION_UP too, so one key press cannot open the result screen twice. It returns false for every other action so default handling stays intact. To match the click path I guard the call with AppUtils.isFastClick, just as onClick does. That guard probably shares its timing state with clicks, so a tap on the right-hand text followed immediately by the search key counts as one action. That is the desired behaviour. Focus handling and the history list are untouched.

For example, with "面" typed in the field and the keyboard's search key pressed: today nothing happens. After the change, the result fragment opens with seachValue "面". "面" is inserted at position 0 of historyItems if it was not already there, and the stored set gains it. With an empty field and the search key pressed: today nothing happens, and after the change the same toast appears as for the tap. Nothing is saved and no fragment is added.

A test should type a keyword into the search view and send the IME search action. It should then assert that ParMerchantSeachListFragment is on top with the right argument, and that the history contains the keyword once. A second case should send an enter key down and up and check that only one result fragment was added. A third should submit an empty field and check that no fragment is added.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -162,6 +164,25 @@
         rightText.setOnClickListener(this);
         clearText.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        // The keyboard's search key (or enter) submits exactly like tapping the right-hand text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key sends down and up; only the down event searches, both are consumed.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !AppUtils.isFastClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
